When a load of short videos fails, the fragment always switches to the empty state, even if the user has already scrolled through several pages. A brief network drop or a non-200 answer therefore takes videos that loaded fine out of view, and this screen offers no direct way to ask for the missing page again.

Keep videos that are already listed in place when a later load fails. Tell the user that loading failed and let them retry with one tap, continuing from the same point. With nothing listed yet, the empty state should appear as it does today.

Both failure paths in the network callback end the same way today. onError logs and calls loadingLayout.showEmpty() if the layout is still bound, and the else branch of onSuccess does the same for any code other than 200. Neither asks whether the list already holds something. The same callback serves the first page and every page after it, so a failure on page four is treated exactly like a failure on page one.

That is right for the first page and wrong for the rest. An empty state tells the user that there is nothing to see. When videos are already listed it is untrue, and it probably hides the list, since LoadingLayout is handed to the refresh helper together with the list for that kind of switching. The cause is a missing distinction, so the decision should sit in one method that both paths call.

The test for "something is listed" is adapter.getItemCount(). I consider a flag set on the first successful page instead, but it would go stale: a refresh may clear the list, or a first page may come back empty, and the flag would still claim that there are videos. The adapter's count follows what the list is really showing. It still has to be checked that ShortVideoAdapter counts no permanent footer row, because such a row would make an empty list look filled.

Keeping the list is only half of the need. After a failure the helper is told nothing, today or afterwards, so it may well still believe that a load is running and ignore further scrolling. The user needs a way forward that does not depend on the helper noticing. Calling loadShortVideos() again is enough, because the request reads recyclerViewRefresh.getLastId() when it is made and the cursor moves only after a 200 answer with at least one item. A retry therefore asks for the very page that failed.

For the message I want something that stays until it is used. A toast disappears and cannot carry the retry, and a dialog interrupts someone who may be happy with the videos already there. A one-line bar under the list does both jobs without blocking anything. It can be a plain TextView built in code, which keeps the whole change inside this fragment and needs no new layout resource.

Placement matters, because a page usually fails when the user is at the bottom of the list. A bar laid over the content would cover the last video at exactly that moment. I put the inflated content and the bar into a vertical LinearLayout, with the content at height 0 and weight 1. While the bar is GONE the content gets the full height. When the bar appears the content shrinks by the bar's 44dp and the last video can still be scrolled into view.

Take a list of 10 videos whose last id is 123, and a next page that answers with code 500. Under the present lines the else branch runs, loadingLayout is not null, and showEmpty() is called with ten good videos behind it. Under the new lines getItemCount() is 10, so showEmpty() is skipped, the refresh spinner is switched off and the bar reads "加载失败，点击重试". Tapping it posts last_id 123 again, since nothing has moved the cursor.

Now take the first load with no network. Today onError calls showEmpty(). Afterwards getItemCount() is 0, so the same showEmpty() call is made and the bar stays hidden. That case should look no different to the user, and it is the one I most want protected, because a retry bar under a blank area would be worse than the present behaviour.

While a retry is running the bar shows a loading text and is disabled. That gives the tap visible feedback and stops a second tap from sending the same request twice. A 200 answer hides the bar, including when the page comes back empty, since an empty page is still a successful answer. Another failure goes through the same method, which restores the retry text and enables the bar again.

A load that the helper starts itself, such as a pull to refresh, arrives through onLayoutLoaded. I hide the bar there, because the old failure no longer matters once a new attempt is under way. The retry tap calls loadShortVideos() directly, so its loading text is not wiped by that step.

The spinner needs explicit care. On the path that skips showEmpty(), a failed pull to refresh could otherwise leave the SwipeRefreshLayout turning above a list that is no longer loading. Setting it to not refreshing is harmless when it was not turning. I also have to check that the helper does not put LoadingLayout into a loading state when a refresh begins over existing items, since this path leaves that layout as it finds it.

Order and lifetime follow the existing rules. The bar has to exist before setupRecyclerView runs, because registering the load listener could trigger a load at once. A callback may still arrive after onDestroyView, so the failure method returns early when loadingLayout is null, as the present code does, and hiding the bar tolerates a missing bar. The bar is released in onDestroyView next to the unbind call, so both kinds of view reference disappear together.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and that stays valid. The generated binding class assigns the same three view fields, and ButterKnife is still given the inflated content as its source. The request parameters are untouched. The comments saying that every failure shows the empty state become false, so they are reworded.

A test should pin down four things: a failure with an empty adapter shows the empty state and no bar; a failure with items shows the bar and never calls showEmpty(), for both onError and a non-200 code; a tap sends the unchanged last id exactly once, even when tapped twice; and a 200 answer hides the bar. A callback delivered after onDestroyView is worth a fifth case, because it touches both the bound fields and the bar.

@@ -4,16 +4,20 @@
  * setupRecyclerView, which builds the adapter, the layout manager and a RecyclerViewRefresh
  * helper, and registers this fragment as the helper's load listener. onLayoutLoaded starts
  * loadShortVideos, which posts the helper's last id and page size. A 200 response hands the items
- * to the helper and stores the last item's id as the next cursor; an error or any other code shows
- * the empty state. setupRecyclerView must run before any load, because the request reads
- * recyclerViewRefresh.
+ * to the helper and stores the last item's id as the next cursor. An error or any other code goes
+ * to showLoadFailed: with nothing listed it shows the empty state, otherwise the list stays and a
+ * retry bar appears below it. setupRecyclerView must run before any load, because the request
+ * reads recyclerViewRefresh.
  */
 package cn.symevia.android.talkmed.old.views.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,18 @@
 {
     public static final String TAG = "FragmentShortVideo";
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    private static final int RETRY_BAR_BACKGROUND = 0xFFF2F2F2;
+    private static final int RETRY_BAR_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Sits below the list and is visible only after a load failed while videos were listed. It is
+     * built in onCreateView and is null once the view is destroyed.
+     */
+    private TextView retryBar;
+
     @BindView(R.id.recyclerview_short_video)
     public RecyclerView recyclerviewShortVideo;
     @BindView(R.id.swipe_refresh_widget)
@@ -76,6 +92,8 @@
     @Override
     public void onLayoutLoaded()
     {
+        // A new load started by the helper makes the message about the previous failure obsolete.
+        hideRetryBar();
         // Each load trigger fetches using whatever last id the helper holds at that moment.
         loadShortVideos();
     }
@@ -117,12 +135,7 @@
                 super.onError(call, response, e);
                 XLog.e(TAG, "GET_SHORT_VIDEOS onError:" + e);
 
-                // The callback can arrive after onDestroyView has unbound the views and set
-                // loadingLayout to null, so it is checked first.
-                if (loadingLayout != null)
-                {
-                    loadingLayout.showEmpty();
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -131,9 +144,10 @@
                 XLog.e(TAG, "GET_SHORT_VIDEOS onSuccess:" + response + "|" + s);
 
                 ShortVideoBean videoBean = JSON.parseObject(s, ShortVideoBean.class);
-                // Only code 200 is treated as success; any other code shows the empty state.
+                // Only code 200 is treated as success; any other code counts as a failed load.
                 if (videoBean.getCode() == 200)
                 {
+                    hideRetryBar();
                     List<ShortVideoBean.DataBean> dataBeans = videoBean.getData();
                     // The list goes to the helper even when empty, but the cursor is moved only
                     // when at least one item came back, so an empty page keeps the previous last
@@ -147,13 +161,76 @@
                 }
                 else
                 {
-                    if (loadingLayout != null)
-                    {
-                        loadingLayout.showEmpty();
-                    }
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load. With no videos listed the empty state is shown; otherwise the list stays
+     * as it is and the retry bar appears below it.
+     */
+    private void showLoadFailed()
+    {
+        // The callback can arrive after onDestroyView has unbound the views and set loadingLayout
+        // to null, so it is checked first.
+        if (loadingLayout == null)
+        {
+            return;
+        }
+
+        if (adapter.getItemCount() == 0)
+        {
+            hideRetryBar();
+            loadingLayout.showEmpty();
+            return;
+        }
+
+        // A failed pull to refresh must not leave the spinner turning above the kept list.
+        swipeRefreshWidget.setRefreshing(false);
+        retryBar.setText(RETRY_TEXT);
+        retryBar.setEnabled(true);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar()
+    {
+        // Null when a response arrives after onDestroyView.
+        if (retryBar != null)
+        {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the failed request. The last id only moves after a successful page, so the same page
+     * is asked for again.
+     */
+    private void retryLoad()
+    {
+        // Disabled until the answer arrives, so a second tap cannot send the request twice.
+        retryBar.setText(RETRY_LOADING_TEXT);
+        retryBar.setEnabled(false);
+        loadShortVideos();
+    }
+
+    private TextView createRetryBar()
+    {
+        TextView bar = new TextView(getContext());
+        bar.setGravity(Gravity.CENTER);
+        bar.setBackgroundColor(RETRY_BAR_BACKGROUND);
+        bar.setTextColor(RETRY_BAR_TEXT_COLOR);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        return bar;
     }
 
     public final void setupRecyclerView()
@@ -178,17 +255,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_fragment_shortvideo, container, false);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The content takes whatever height the retry bar leaves, so the bar never covers the last
+        // video.
+        root.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The bar must exist before setupRecyclerView, which may already trigger a load.
+        retryBar = createRetryBar();
+        int barHeight = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        root.addView(retryBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         // Binding must come before setupRecyclerView, which reads the bound view fields.
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Nulls the bound view fields; the null checks in the network callbacks depend on this.
+        // Nulls the bound view fields and the retry bar; the null checks in showLoadFailed and
+        // hideRetryBar depend on this.
         unbinder.unbind();
+        retryBar = null;
     }
 }
